When a status with Java error frames is turned into a StatusProtoException, long messages already repeated elsewhere in the chain are meant to be shortened. That only works for the top message of each Java frame. The messages of its causes are always kept in full, even when the message above already contains them, and they are ignored when deciding whether an earlier frame's message is a repeat. Apply the same shortening rule to cause messages, and count them as places where a repeat can be found. The full text must still appear once, and short or unrepeated messages must stay unchanged.

The backward pass walks the frames from last to first and keeps the messages it has met in seenMessages, so that a long message repeated further out can be cut. For a Java frame it takes errorNodeInfo, the root info of the node, trims that one message and stores the result in instance7.info. The comment there says outright that the messages of the node's causes stay as they are. The only thing recorded for the frame is errorNodeInfo.message, and that happens at the very end, once the rewritten frame is in place.

That leaves two gaps. A cause is never trimmed, although a cause is where repetition is most likely: a Java exception created from another one takes the inner exception's toString() as its own message by default. Cause messages also never reach seenMessages, so an earlier frame whose text is repeated only in a later frame's cause looks unique. The resulting exception is handed to an emitter's onError, so whoever prints its chain gets the same long text several times.

Take a Java frame whose cause has a 300-character message M and whose root message is "java.lang.IllegalStateException: " followed by M, 333 characters in all. Today the root is checked and kept, and the cause keeps all 300 characters of M. With the new logic the root is still kept, its full message is recorded, and M is then checked against it. M is longer than 256 characters and contained in the root message, so the cause gets the shortened form.

For the second gap, take a JavaScript frame at index 0 with a 300-character message X, and a Java frame at index 1 with root message "Render failed" and one cause whose message is "Error: " followed by X. The Java frame is visited first. Today it contributes only "Render failed", so X finds no match and stays whole. With the causes recorded, the list also holds the 307-character cause message when index 0 is reached, and X is shortened.

Order decides whether this is right. The root has to be recorded before its causes are checked, so that step moves from the end of the case to just after the root is trimmed. The causes then follow in list order, each checked first and recorded afterwards, so none is compared with itself. This probably matches how the chain is linked later, with the root outermost and the causes below it. I always record the untrimmed message, as the present code does. If a message is cut because a longer one contains it, and that one was itself cut, the text still sits whole in something met earlier, so nothing disappears entirely.

I could instead trim while the throwables are being created, but that goes from the first frame to the last and has not yet met the later messages it would need. Keeping the work in the backward pass means the rule lives in one place. The root and the causes are both ErrorNodeInfo, so the rewriting moves into a small private helper that they share, and only the message and its presence bit are touched.

The list of causes on the rebuilt node needs the care the frames list already gets. After copyOnWrite it may still be an unmodifiable list, so I replace it with a mutable copy before the first set. I read from errorNode and write to instance7, which leaves the source node alone. A node without causes never enters the loop. All of this has to happen before nodeBuilder builds the node.

A test should pin both examples, plus a few limits: a cause message of exactly 256 characters stays whole even when repeated, a long cause message found nowhere else stays whole, and two causes with the same long text keep it in the first and shorten it in the second. It should also check that the number and order of the causes and their stack traces are unchanged.

@@ -3,7 +3,7 @@
  * exception whose cause chain mirrors those frames. fromStatusProto reads the extension, builds
  * the outer exception, and puts a copy of the status, with that exception appended as a Java
  * frame, into one supplier shared by every throwable made here. A backward pass shortens long
- * messages already contained in a later frame's message. A forward pass turns each frame into
+ * messages already repeated further out in the cause chain. A forward pass turns each frame into
  * throwables, later frames wrapping earlier ones, and the result becomes the returned exception's
  * cause.
  */
@@ -177,10 +177,10 @@
         statusProtoSupplier.a = statusProtoWithJsError;
 
         // Walk the original frames from last to first and trim long JS and Java messages
-        // that are contained in a message of a later frame.
+        // that are contained in a message of a later frame or higher up in the same Java frame.
         extensionBuilder = (JsErrorExtensionBuilder) sourceExtension.toBuilder();
-        // Holds the untrimmed messages of frames already visited, that is, frames later in the
-        // list.
+        // Holds the untrimmed messages already visited: those of frames later in the list, causes
+        // included, and those above the current cause in its own frame.
         List<String> seenMessages = new ArrayList<>();
         for (int i2 = sourceExtension.frames.size() - 1; i2 >= 0; i2--) {
             JsErrorFrame frame = (JsErrorFrame) sourceExtension.frames.get(i2);
@@ -228,8 +228,8 @@
                     break;
                 }
                 case 1: {
-                    // Only the root info's message is trimmed here; the messages of the node's
-                    // causes stay as they are.
+                    // Trims the root info's message first and then the message of each cause, in
+                    // list order.
                     JavaErrorData javaErrorData3 = frameCase == 2
                             ? ((JavaErrorData) frame.data)
                             : localErrorData;
@@ -242,23 +242,26 @@
                     if (errorNodeInfo == null) {
                         errorNodeInfo = ErrorNodeInfo.DEFAULT_INSTANCE;
                     }
-                    ErrorNodeInfoBuilder infoBuilder = (ErrorNodeInfoBuilder) errorNodeInfo.toBuilder();
-                    String trimmedMessage2 = trimMessage(errorNodeInfo.message, seenMessages);
-                    infoBuilder.copyOnWrite();
-                    ErrorNodeInfo instance6 = (ErrorNodeInfo) infoBuilder.instance;
-                    trimmedMessage2.getClass();
-                    instance6.bitField |= 2;
-                    instance6.message = trimmedMessage2;
+                    ErrorNodeInfo trimmedInfo = trimInfoMessage(errorNodeInfo, seenMessages);
+                    // Added before the causes are checked, because the root message may repeat theirs.
+                    seenMessages.add(errorNodeInfo.message);
                     JsErrorFrameBuilder frameBuilder = (JsErrorFrameBuilder) frame.toBuilder();
 
                     JavaErrorDataBuilder dataBuilder = (JavaErrorDataBuilder) javaErrorData3.toBuilder();
                     ErrorNodeBuilder nodeBuilder = (ErrorNodeBuilder) errorNode.toBuilder();
                     nodeBuilder.copyOnWrite();
                     ErrorNode instance7 = (ErrorNode) nodeBuilder.instance;
-                    ErrorNodeInfo build3 = (ErrorNodeInfo) infoBuilder.build();
-                    build3.getClass();
-                    instance7.info = build3;
+                    instance7.info = trimmedInfo;
                     instance7.bitField |= 1;
+                    for (int i3 = 0; i3 < errorNode.causes.size(); i3++) {
+                        ErrorNodeInfo causeInfo = (ErrorNodeInfo) errorNode.causes.get(i3);
+                        ProtobufList causeList = instance7.causes;
+                        if (!causeList.isModifiable()) {
+                            instance7.causes = GeneratedMessageLite.mutableCopy(causeList);
+                        }
+                        instance7.causes.set(i3, trimInfoMessage(causeInfo, seenMessages));
+                        seenMessages.add(causeInfo.message);
+                    }
                     dataBuilder.copyOnWrite();
                     JavaErrorData instance8 = (JavaErrorData) dataBuilder.instance;
                     ErrorNode build4 = (ErrorNode) nodeBuilder.build();
@@ -280,8 +283,6 @@
                         instance10.frames = GeneratedMessageLite.mutableCopy(protoList3);
                     }
                     instance10.frames.set(i2, jsErrorFrame5);
-
-                    seenMessages.add(errorNodeInfo.message);
                     break;
                 }
             }
@@ -422,6 +423,20 @@
     }
 
     /**
+     * Returns a copy of info with its message passed through trimMessage and all else kept.
+     */
+    private static ErrorNodeInfo trimInfoMessage(ErrorNodeInfo info, List<String> certifiedMessages) {
+        ErrorNodeInfoBuilder infoBuilder = (ErrorNodeInfoBuilder) info.toBuilder();
+        String trimmedMessage = trimMessage(info.message, certifiedMessages);
+        infoBuilder.copyOnWrite();
+        ErrorNodeInfo instance = (ErrorNodeInfo) infoBuilder.instance;
+        trimmedMessage.getClass();
+        instance.bitField |= 2;
+        instance.message = trimmedMessage;
+        return (ErrorNodeInfo) infoBuilder.build();
+    }
+
+    /**
      * Returns message unchanged unless it is longer than 256 characters and contained in one of
      * certifiedMessages. In that case it keeps the first 256 characters followed by ... (trimmed).
      * For example, a 300-character JS message repeated inside a later frame's Error: text is cut
